The agent schema prompt is filled by substituting the workflow steps first and the definitions catalogue second. Because the second substitution scans text that already contains the steps, a step that happens to contain the literal text "{definitions}" gets the whole catalogue pasted into it. The model then sees a corrupted step list. The same corrupted prompt is sent unchanged on every retry.

Both placeholders should be filled from the original template only. Step text should reach the prompt exactly as written, whatever braces, dollar signs or backslashes it contains.

The constructor builds the prompt once with a chain of two `String.replace` calls on `prompts.agent_schema_prompt`. The first call swaps `{workflow}` for `this.agentProposal.toString()`. The second call swaps `{definitions}` for the catalogue built by `buildDefinitions`. `String.replace` is literal, so special characters are not a problem. The problem is the ordering. The second replace runs over the result of the first, so it also scans the step text that the first call inserted. Any occurrence of `{definitions}` inside a proposed step is expanded exactly like the real placeholder in the template.

The steps come from an earlier LLM proposal or from a user, so their content is not under this class's control. A step that mentions a placeholder-looking token is unusual but entirely possible, especially when the workflow describes prompt templating itself. The catalogue lists every llm, prompt, tool and enhancer with descriptions, so it is large. Pasting it into the middle of the step list garbles what the model is asked to structure and inflates the prompt.

The header comment states that the prompt is built once and reused on every attempt. That means `driver` can never recover from this by retrying. Each attempt sends the same damaged text, and the linear backoff only delays the next identical request.

Here is a concrete case. Take the steps "Collect input" and "Use {definitions} to choose a tool". With the current lines, the template's `{workflow}` becomes "[Collect input, Use {definitions} to choose a tool]". The second replace then expands both `{definitions}` occurrences: the one in the template and the one inside the step. The step list therefore contains the full "Llms - ... Available Options: ..." block. I want the step list to read "[Collect input, Use {definitions} to choose a tool]" verbatim, with only the template's own `{definitions}` replaced. A plain list such as "[Collect input, Summarise]" must produce exactly the same prompt as today.

Swapping the order of the two replace calls is not a fix. It only moves the problem: a catalogue description containing "{workflow}" would then be expanded. The values have to be substituted in one pass over the template, so that inserted text is copied and never searched again. I will match both placeholder names with a single regular expression, `\{(workflow|definitions)\}`, held in a static `Pattern`. A small private helper walks the template with a `Matcher` and uses `appendReplacement`/`appendTail`. Matching only these two names matters because the schema prompt almost certainly contains JSON examples full of other braces, and those must stay untouched. That is exactly what the literal replace calls do today.

Moving to the regex API brings one trap that `String.replace` did not have. The replacement string of `appendReplacement` treats `$` and `\` as group references and escapes. Step text or option descriptions containing a dollar amount would otherwise throw or be mangled. So every value goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than the `StringBuilder` overloads so the code does not depend on a newer JDK than the rest of the project probably targets.

The values are passed to the helper as a small `HashMap` keyed by placeholder name. This keeps the constructor readable and keeps the substitution logic in one place. Every match of the pattern is one of the two keys, and both keys are always populated, so no lookup can come back null.

Other behaviour stays the same. The helper still replaces every occurrence of each placeholder, as `String.replace` did. A null proposal still becomes an empty list and shows up as "[]". The catalogue text from `buildDefinitions` is unchanged. `getPrompt` returns the filled string as before. A null template still fails in the constructor with a NullPointerException, now from `Pattern.matcher` instead of `String.replace`, and the constructor already declares `throws Exception`.

Beyond the constructor and the new helper, the imports gain `HashMap`, `Matcher` and `Pattern`. The file header comment, which describes how the constructor fills the prompt, should say that the filling happens in a single pass. A compiled pattern constant joins `TAG` among the static fields.

A test should pin down four things. First, a step containing "{definitions}" survives verbatim in `getPrompt()` while the template's own slot holds the catalogue. Second, a step containing "{workflow}" is not expanded either. Third, a step or description containing "$1" or a backslash comes through unchanged and does not throw. Fourth, for an ordinary step list, the prompt equals what the chained replace calls would have produced.

@@ -1,7 +1,8 @@
 /*
  * Builds an agent definition from a proposed list of workflow steps. The constructor fills the
- * schema prompt with the steps and with a text catalogue of the available llms, prompts, tools and
- * enhancers drawn from AgentBuilderConstants. driver repeatedly asks the LLM for a structure until
+ * schema prompt, in a single pass over the template, with the steps and with a text catalogue of
+ * the available llms, prompts, tools and enhancers drawn from AgentBuilderConstants; text inserted
+ * for one placeholder is never searched for another. driver repeatedly asks the LLM for a structure until
  * a reply passes the JSON check and parses to a map. The prompt is built once and reused unchanged
  * on every attempt; failed attempts wait 1s, 2s, 3s and so on, and using up the configured
  * attempts throws a RuntimeException carrying the last failure.
@@ -9,8 +10,11 @@
 package org.prinevik.ai.designer.service.AgentDesigner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.prinevik.ai.designer.service.WorkflowManagerAbstract;
 import org.prinevik.ai.designer.utils.AgentBuilderConstants;
@@ -20,6 +24,9 @@
 
 public class AgentStructure extends WorkflowManagerAbstract {
     private static final String TAG = AgentStructure.class.getName();
+    // The placeholders of the schema prompt, matched together so that text substituted for one is
+    // never scanned again for the other. Other braces in the template are left alone.
+    private static final Pattern PROMPT_PLACEHOLDER = Pattern.compile("\\{(workflow|definitions)\\}");
 
     private List<String> agentProposal;
     private String prompt;
@@ -34,9 +41,12 @@
         // Build the agent schema generation prompt
         Prompts prompts = new Prompts();
         // The steps are inserted through List.toString, e.g. [Collect input, Summarise].
-        this.prompt = prompts.agent_schema_prompt
-            .replace("{workflow}", this.agentProposal.toString())
-            .replace("{definitions}", definitions);
+        // Both placeholders are filled from the template in one pass, so a step that itself
+        // contains "{definitions}" reaches the prompt exactly as written.
+        Map<String, String> values = new HashMap<>();
+        values.put("workflow", this.agentProposal.toString());
+        values.put("definitions", definitions);
+        this.prompt = fillTemplate(prompts.agent_schema_prompt, values);
         
         LogUtil.info(TAG, "Initialized AgentStructure with " + this.agentProposal.size() + " workflow steps");
     }
@@ -101,6 +111,22 @@
     }
 
     /**
+     * Replaces every {workflow} and {definitions} placeholder of the template with its value in a
+     * single pass. Substituted text is copied verbatim and never searched again, and '$' or '\'
+     * characters in a value are kept as they are.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PROMPT_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Returns the raw reply only after checkOutputJsonValidity accepts it. A throw from that check
      * propagates to driver, which counts it as a failed attempt.
      */
